In the dark palette, six of the colors cannot be used. Reading `oldColorPrimary`, `inactiveTrack`, `backgroundCaptcha`, `justGreenText`, `puzzleCorrect` or `puzzleError` throws `NotImplementedError`, so any screen that needs one of them fails instead of drawing. Please make all six return real colors that suit this theme. The old primary should match the current primary, and the captcha background should match the location bottom sheet. The inactive track, the green text and the two puzzle result colors must stay legible on the dark surfaces. The colors that already work should keep their values.

The getters for `oldColorPrimary`, `inactiveTrack`, `backgroundCaptcha`, `justGreenText`, `puzzleCorrect` and `puzzleError` all have `TODO("Not yet implemented")` as their body. `TODO` returns `Nothing`, so the object compiles and satisfies the `ColorsPalette` interface, but the gap only shows up at run time. The first read of any of these six properties throws `NotImplementedError`. That class is an `Error` and not an `Exception`, so a caller that catches `Exception` does not stop it either.

`ThemeWrapper` picks this object when the flavor matches and `darkTheme` is true, and picks a separate light object otherwise. A composable that reads one of the six colors can therefore fail just because of the user's theme setting. I expect the readers to be the captcha puzzle, some switch or slider, and a text style, going by the property names, but that still has to be checked at the call sites.

The simplest fix would be to return a neighbouring color from all six getters, for example `ColorPrimary`. That stops the exception but gives a broken screen, because a puzzle whose correct and error states look the same tells the user nothing. Returning `Color.Unspecified` has a similar problem, since it pushes the decision to each reader. I want each property to have a value that fits its name, held in a private constant as the rest of the object does it.

Two of the six can reuse what the palette already has. `OldColorPrimary` takes `ColorPrimary`, because nothing here suggests an earlier primary for this flavor, and inventing one would introduce a shade with no source. `BackgroundCaptcha` takes `LocationBottomSheet`, 0xFF323167, which is a raised surface slightly lighter than `Background`, 0xFF1C1B3A. A captcha panel probably sits above the screen in the same way. Both constants refer to the existing constant and do not repeat its literal, so a later change to the source color carries over.

For the green text, the obvious candidate is `ColorPrimaryVariant`, 0xFF408335. By the WCAG formula it has a contrast of roughly 3.6:1 on `Background`, which is below the 4.5:1 recommended for normal text, and on the bottom sheet color it is weaker still, at about 2.6:1. I use a lighter green, 0xFF7BC96F, which gives about 8.2:1 on `Background` and about 5.9:1 on `LocationBottomSheet`. It is a new literal, but reusing the darker green would leave text that is hard to read.

`PuzzleCorrect` can share that green, since both express success and the green is already legible on the captcha background. `PuzzleError` needs a red, and `BrandHighlight`, 0xFFC41532, looks tempting. On 0xFF323167, however, it reaches only about 2:1, so an outline or marker in that red would nearly disappear. I choose 0xFFFF6B7A, which gives about 4.3:1 there. That is above the 3:1 recommended for graphical elements, though slightly under the text threshold, so this color should be used for marks and fills and not for small text on that surface.

`InactiveTrack` has a different requirement: it must be visible, yet look quieter than an active control. I use a muted violet, 0xFF7876A6, which stays in the hue range of `ColorPrimary`. It has a contrast of about 3.9:1 on `Background` and about 3.2:1 on `ColorBackground`, 0xFF282D37. A translucent white would adapt to any surface, but its final shade would depend on what lies behind it, and an opaque value is easier to judge and to test.

Initialization order needs care, because property initializers in an object run from top to bottom. A constant that reads another one has to be declared after it, otherwise it would pick up the unset value. So `OldColorPrimary` goes directly after `ColorPrimary`, and `BackgroundCaptcha` goes after `LocationBottomSheet`. `JustGreenText` comes before `PuzzleCorrect` for the same reason. The references go to the private constants directly, without a detour through the public getters, which keeps the dependency easy to see. I note the ordering in the comments where it matters.

Two reads show the difference. Today `puzzleError` throws `NotImplementedError` with the message "An operation is not implemented: Not yet implemented", and with the new constant it returns `Color(0xFFFF6B7A)`. Today `oldColorPrimary` throws in the same way, and afterwards it returns `Color(0xFF2C2B51)`, equal to `colorPrimary`. Properties such as `colorPrimary` and `brandHighlight`, which already return a constant, keep both their getters and their values.

The public side does not change in shape: the six overrides keep their names and their `Color` type, so existing callers compile as before. No new import is needed, because every constant is either a `Color` literal or a reference to another constant. The opening comment should also say where these values come from, since three of them are aliases and the others are chosen for contrast. Otherwise someone could later swap in `BrandHighlight` for the error color without noticing why it was avoided.

A test should read all six properties and check that none throws, which is the core of the need. It should also pin `oldColorPrimary` to `colorPrimary`, `backgroundCaptcha` to `locationBottomSheet`, and `puzzleCorrect` to `justGreenText`. Those equality checks would catch a reordering that leaves an alias reading an unset constant. One more assertion, that `puzzleCorrect` and `puzzleError` differ, protects the puzzle feedback.

Contrast can be tested too, using `luminance()` from the Compose graphics package on each pair of colors. Useful limits are at least 4.5 for `justGreenText` on both `background` and `locationBottomSheet`, and at least 3 for `puzzleError` on `backgroundCaptcha` and for `inactiveTrack` on `background`. These limits leave room for a designer to adjust the shades later while still rejecting one that fades into the dark surface. Other palettes may have the same unimplemented getters, but their values are a separate decision, and this work stays within this object.

@@ -3,6 +3,10 @@
  * Private ARGB constants initialize in declaration order on first access, and the override getters
  * read them back. It differs mainly in ColorPrimary, BrandHighlight, the splash pair, a connected
  * gradient from 2C2B51 to 4D4B8A, and a Google button color taken from ColorPrimary.
+ *
+ * OldColorPrimary, BackgroundCaptcha and PuzzleCorrect reuse other constants of this object, so
+ * each is declared after the constant it reads. InactiveTrack, JustGreenText and PuzzleError have
+ * values of their own, chosen to stay legible on the dark surfaces.
  */
 package com.dalderex.dalderex.ui.colors
 
@@ -10,10 +14,21 @@
 
 object FlavorTahalufDark : ColorsPalette {
     private val ColorPrimary = Color(0xFF2C2B51)
+    /**
+     * This flavor has no separate earlier primary, so the old primary follows ColorPrimary. It has
+     * to stay below ColorPrimary, because it reads that constant while the object initializes.
+     */
+    private val OldColorPrimary = ColorPrimary
     private val ColorPrimaryVariant = Color(0xFF408335)
     private val ColorSecondary = Color(0xFF83CACA)
     private val ColorBackground = Color(0xFF282D37)
     private val BrandHighlight = Color(0xFFC41532)
+    /**
+     * A muted violet in the hue range of ColorPrimary. It is opaque, so the shade does not depend
+     * on the surface behind it, and it keeps a contrast of more than 3:1 on both ColorBackground
+     * and Background.
+     */
+    private val InactiveTrack = Color(0xFF7876A6)
     private val SplashStartColor = Color(0xFF191527)
     private val SplashEndColor = Color(0xFF1C1B3A)
     private val CardBackgroundContainer = Color(0xFF0F121A)
@@ -44,6 +59,25 @@
     private val TextInputBackground = Color(0xFF2C2B51)
     private val LocationBottomSheet = Color(0xFF323167)
     /**
+     * The captcha uses the same raised surface color as the location bottom sheet, so it stands
+     * out from Background in the same way.
+     */
+    private val BackgroundCaptcha = LocationBottomSheet
+    /**
+     * Lighter than ColorPrimaryVariant, which is too dark for text on these surfaces. This green
+     * keeps a contrast of more than 4.5:1 on both Background and LocationBottomSheet.
+     */
+    private val JustGreenText = Color(0xFF7BC96F)
+    /**
+     * A solved puzzle shares the green of JustGreenText, which is legible on BackgroundCaptcha.
+     */
+    private val PuzzleCorrect = JustGreenText
+    /**
+     * Lighter than BrandHighlight, which reaches only about 2:1 on BackgroundCaptcha. This red
+     * keeps more than 3:1 there, which suits marks and fills but not small text.
+     */
+    private val PuzzleError = Color(0xFFFF6B7A)
+    /**
      * GoogleAuthButton takes ColorPrimary instead of the 0xFF4285F4 literal used by the BlackWolf
      * objects, so it follows any change to ColorPrimary.
      */
@@ -56,7 +90,7 @@
     override val colorPrimary: Color
         get() = ColorPrimary
     override val oldColorPrimary: Color
-        get() = TODO("Not yet implemented")
+        get() = OldColorPrimary
     override val colorPrimaryVariant: Color
         get() = ColorPrimaryVariant
     override val colorSecondary: Color
@@ -66,7 +100,7 @@
     override val brandHighlight: Color
         get() = BrandHighlight
     override val inactiveTrack: Color
-        get() = TODO("Not yet implemented")
+        get() = InactiveTrack
     override val splashStartColor: Color
         get() = SplashStartColor
     override val splashEndColor: Color
@@ -94,13 +128,13 @@
     override val background: Color
         get() = Background
     override val backgroundCaptcha: Color
-        get() = TODO("Not yet implemented")
+        get() = BackgroundCaptcha
     override val justGreenText: Color
-        get() = TODO("Not yet implemented")
+        get() = JustGreenText
     override val puzzleCorrect: Color
-        get() = TODO("Not yet implemented")
+        get() = PuzzleCorrect
     override val puzzleError: Color
-        get() = TODO("Not yet implemented")
+        get() = PuzzleError
     override val textInputBackground: Color
         get() = TextInputBackground
     override val locationBottomSheet: Color
